The widget provider names its redraw service twice: once in onUpdate to start it and once in onDisabled to stop it. Each call builds its own intent. If one of them is changed and the other is not, the stop no longer reaches the service that was started, and it keeps redrawing after the last widget is gone. The broadcasts that trigger a redraw are also added to the filter by hand, in a separate static block that sits apart from its field. I want each of these facts written down once, so the file is easier to follow and safe to change. Behaviour should stay exactly as it is.

Today the provider does two things with its service. onUpdate calls context.startService with a new explicit Intent for UniqueDigitalAppWidgetService. onDisabled calls context.stopService with a second Intent, built the same way. Stopping a started service matches on the component, so the pair only works while both expressions name the same class. Nothing ties them together except that they look alike.

The service has the same kind of scatter. sIntentFilter is declared bare, with a javadoc saying it is built in the static block. The block below it creates the filter and adds three actions, one call each. Between the second and third calls sits a comment about ACTION_TIME_TICK. That comment explains why the receiver is registered in onCreate, not why the filter contains the action. So the reason for registering in code is stated far from the registerReceiver call it justifies.

The first fix is one private static method on the provider that returns the explicit intent for the service. Both onUpdate and onDisabled call it. I keep it private because the two lifecycle callbacks are its only users. I considered a static final Intent field instead. I rejected it because an Intent needs a Context to build its ComponentName, and no Context exists at class initialisation. A method that takes the Context is the natural shape. The comment in onUpdate, about repeated starts only calling onStartCommand again, stays true word for word, so it stays where it is.

The second fix is to write the redraw actions once, as a String array in the service, in the order they are added today. The filter is then built by a small static factory that loops over that array, and sIntentFilter becomes a single initialised declaration. The separate static block goes away. I could have kept the block and only tidied it. But then the declaration and the code that fills the filter would still be split, and the javadoc would still point readers to another place. An initialiser that calls a named method keeps the field readable in one line. Its javadoc now says the filter is built once when the class is initialised, which replaces the wording about the static block.

Static initialisation order matters here. Static field initialisers run in textual order, so the array has to be declared above sIntentFilter. If it were declared below, newTimeFilter would see a null array at class init and throw. The Intent.ACTION_* values are compile-time constants, but the array that holds them is not, so its position is what counts. I put the array first, then the filter, then the factory method, which also reads top to bottom.

The ACTION_TIME_TICK comment moves into onCreate, just above registerReceiver. There it justifies the call next to it. I change its ending slightly, to say the receiver is registered here rather than in the manifest, because "here in onCreate" is redundant once the comment sits inside onCreate. The file header comment describes onCreate registering a receiver for minute ticks and time and time-zone changes. That stays true, since the three actions and the single registration are unchanged.

As examples of what stays the same, take the two service calls and the filter. Today, when the first widget is placed, onUpdate starts a service whose component is the UniqueDigitalAppWidgetService inner class of this package. When the last widget is removed, onDisabled stops a service with that same component. After the change, both calls pass the intent returned by serviceIntent(context). That intent carries the identical component, so the start and stop targets are equal by construction, not by coincidence.

For the filter, the present block leaves sIntentFilter with ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIME_TICK, in that order, and three actions in total. The loop over the new array adds the same three strings in the same order. So countActions gives 3 and hasAction is true for each of the three, exactly as before. The filter is still one shared static object built once per class load. It is still passed unchanged to registerReceiver in onCreate and released by unregisterReceiver in onDestroy.

Some things are untouched, and I leave them alone on purpose. updateClock still builds a fresh RemoteViews from R.layout.uniquedigital_appwidget and pushes it to every id of UniqueDigitalAppWidgetProvider. onStartCommand still redraws and returns START_STICKY. onBind still returns null. The provider class name and the layout are what the test host uses when it places the widget with host.place(UniqueDigitalAppWidgetProvider.class, R.layout.uniquedigital_appwidget). None of those names change, and no new import is needed, because Intent and IntentFilter are already imported.

There are a few edge cases. A null intent delivered to onStartCommand after a sticky restart is still ignored, as before. Repeated onUpdate calls still hit a running service and only redraw, because the intent they pass is equal each time. The helper allocates a new Intent on each call, just as the inline expressions did. So nothing is cached and no Context is held beyond the call.

A test should pin down that placing the widget starts a service whose component is the nested service class. It should check that removing the last instance stops a service with the same component, and that no service is left running afterwards. It is also worth asserting, on the registered receiver's filter, that exactly the three time actions are present. That guards the new array against a dropped or duplicated entry. A minute tick delivered after placement should still leave the widget showing a freshly drawn uniquedigital_appwidget layout.

@@ -25,10 +25,18 @@
  */
 public class UniqueDigitalAppWidgetProvider extends AppWidgetProvider {
 
+	/**
+	 * The one explicit intent that names the redraw service. Starting and stopping both go
+	 * through it, so the two can never point at different components.
+	 */
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, UniqueDigitalAppWidgetService.class);
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		context.stopService(new Intent(context, UniqueDigitalAppWidgetService.class));
+		context.stopService(serviceIntent(context));
 	}
 
 	@Override
@@ -36,21 +44,31 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		// Starting a service that is already running only calls onStartCommand again. Repeated
 		// updates therefore redraw without registering a second receiver.
-		context.startService(new Intent(context, UniqueDigitalAppWidgetService.class));
+		context.startService(serviceIntent(context));
 	}
 
 	public static final class UniqueDigitalAppWidgetService extends Service {
 		/**
-		 * Shared by every service instance and built once in the static block.
+		 * The broadcasts that make the digits stale, listed once in the order they are added to
+		 * the filter. Declared before sIntentFilter so it is set when the filter is built.
 		 */
-		private static final IntentFilter sIntentFilter;
-		static {
-			sIntentFilter = new IntentFilter();
-			sIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-			sIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-			// ACTION_TIME_TICK arrives each minute and is delivered only to receivers registered
-			// in code, so the receiver is registered here in onCreate.
-			sIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+		private static final String[] TIME_ACTIONS = {
+				Intent.ACTION_TIMEZONE_CHANGED,
+				Intent.ACTION_TIME_CHANGED,
+				Intent.ACTION_TIME_TICK,
+		};
+
+		/**
+		 * Shared by every service instance and built once when the class is initialised.
+		 */
+		private static final IntentFilter sIntentFilter = newTimeFilter();
+
+		private static IntentFilter newTimeFilter() {
+			IntentFilter filter = new IntentFilter();
+			for (String action : TIME_ACTIONS) {
+				filter.addAction(action);
+			}
+			return filter;
 		}
 
 		private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
@@ -63,6 +81,8 @@
 		@Override
 		public void onCreate() {
 			super.onCreate();
+			// ACTION_TIME_TICK arrives each minute and is delivered only to receivers registered
+			// in code, so the receiver is registered here rather than in the manifest.
 			registerReceiver(mTimeChangedReceiver, sIntentFilter);
 		}
 
